On the promo code transfer screen, credits can only be moved to the transfer side one press at a time. Someone who received 40 credits and wants to transfer 35 has to press plus 35 times, and undoing a large amount is just as slow. Let the user tap the transfer count, which should look tappable, and type the amount wanted, or move every credit at once. An amount outside what is available must be refused with a clear message and leave room to correct it. Plus and minus must keep behaving as they do today.

The screen keeps two counters, promoCredits and transferCredits, and the only way the user can shift credits between them is through onPlusClick and onMinusClick. Each of those moves a single credit, calls update(), and shows an error if there is nothing left to move. That is fine for two or three credits and tedious for anything larger, because the number of presses equals the number of credits.

The cause is that the class has no notion of choosing an amount. The arithmetic sits inside each button handler as a paired decrement and increment, so the rule that the two counters share a fixed total is only implied. If I add a third way to change the split by writing a third pair of assignments, that rule ends up in three places. I would rather state it once and have every path go through it.

So I start with a private setTransferCredits(int amount). It takes the total as promoCredits plus transferCredits, refuses an amount below zero or above that total, and otherwise sets transferCredits to the amount and promoCredits to the remainder, then calls update(). It returns a boolean rather than showing an error itself, because the callers want different reactions: the buttons use showError with their present texts, while typed input needs a message beside the field.

The buttons then become requests for one more or one fewer. Take 2 promo credits and 1 pending. Today plus decrements one counter and increments the other, giving 1 and 2. With the new method the total is 3, the requested amount is 2, and the result is again 1 and 2. With 3 promo credits and 0 pending, minus today falls into the else branch and shows "Unable to remove credits"; the new code asks for -1, which is below zero, and shows the same text.

The missing extra deserves a check, because promoCredits is then -1. Today plus refuses since -1 is not above zero. Under the new rule the total is -1 and the requested amount is 1, which exceeds it, so plus still refuses with "Unable to add credits". Minus asks for -1 and is stopped by the lower bound, even though -1 equals the total. Both bounds are needed for that case, and the counters stay untouched.

For the way in, I use the transfer count itself. transferCreditsBox is already looked up in onCreate, so a click listener can go on it without a new view in the layout. A long press on plus or minus is the other obvious candidate, but it is hard to discover, and it still could not express an amount such as 35 of 40. Plain text does not look tappable, so I underline the count through its paint flags.

Tapping it opens an AlertDialog with a numeric EditText that starts with the current pending amount and selects it on focus, so typing replaces it. The dialog message gives the allowed range. An "All" button covers the commonest large choice without any typing, "Set" applies the number, and "Cancel" changes nothing. The wording is written inline, as the existing error texts in the button handlers are.

With 40 received credits and 35 wanted, the present code needs 35 presses of plus to reach 5 and 35. With the dialog the user types 35 once; the total is 40, 35 lies within 0 to 40, and the counters become 5 and 35 in a single update(). Typing 0 is also valid and brings everything back to the promo side, which today takes as many presses of minus as there are pending credits.

Bad input is where the dialog needs some care. A listener passed to setPositiveButton always closes the dialog afterwards, so a typo would throw away what was typed. I pass null there and replace the button's click listener once the dialog is showing, which lets the code dismiss only when the amount is accepted. For 41 out of 40, setTransferCredits returns false, the field shows the allowed range as its error, and the user can correct the number in place.

Text that does not fit an int is the remaining hazard. The numeric input type keeps letters and a minus sign out, but an empty field or something like 99999999999 still makes Integer.parseInt throw. A small parseAmount catches NumberFormatException and returns -1, a value setTransferCredits always refuses, so these cases end in the same range message and need no branch of their own.

If the total is zero or negative there is nothing to choose, and a dialog offering 0 to 0 or 0 to -1 would be silly. In that case the tap shows "Unable to add credits", the same answer plus gives. This also covers the state after a full redeem: onPostExecute sets transferCredits to 0 and leaves promoCredits alone, so the total shrinks by what was redeemed, and the largest amount that can be typed shrinks with it. I extend the comment there to say so.

Two lifecycle details come with the dialog. A quick double tap could stack two of them, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is in this class, which compiles whether the base class keeps it protected or widens it.

The comments have to follow. The class description and the note on promoCredits speak only of plus and minus moving exactly one credit, which stops being the whole story, and the latter also claims the sum always equals the received count, which already fails once a redeem succeeds. The remark about -1 explains the refusal by the count not being above zero and should now cover the dialog too. PromoCodesActivity starts this screen with an ordinary Intent, and the extras are read exactly as before, so nothing changes for it.

A test should pin the boundaries: from 40 and 0, amounts 0, 35 and 40 are accepted and the counters always add up to 40, while 41, an empty field and an overlong number leave both counters as they were with the dialog still open. It should also check that "All" gives 0 and 40, that "Cancel" changes nothing, and that plus and minus still show their present errors at the ends and when the extra is missing. On a device it is worth checking that the underlined count is comfortable to tap, since its size comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move credits received from PromoCodesActivity into a pending transfer amount with
- * plus and minus buttons, then redeems that amount in a background call. The credit count, CVD and
+ * plus and minus buttons, or by tapping the transfer count and choosing the amount in a dialog, then
+ * redeems that amount in a background call. The credit count, CVD and
  * promo code arrive as int extras, and a missing extra becomes -1. After each change, update()
  * copies both counters into their text views. Redeeming needs a checked-in location; without one
  * the task builds a local response instead of calling the API. On success the global user is
@@ -11,12 +12,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +34,9 @@
 	
 	
 	/**
-	 * The plus and minus buttons move exactly one credit between promoCredits and
-	 * transferCredits, so their sum stays equal to the credit count received in the intent.
+	 * The plus and minus buttons and the amount dialog only move credits between promoCredits
+	 * and transferCredits, so their sum stays equal to the credit count received in the intent
+	 * until a redeem succeeds.
 	 */
 	private int promoCredits;
 	/**
@@ -44,19 +50,31 @@
 	private TextView transferCreditsBox;
 	
 	private  ProgressDialog progressDialog;
+	/**
+	 * The dialog for typing the transfer amount; null until the transfer count is first tapped.
+	 */
+	private AlertDialog amountDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flurryId = "promo_codes_transfer";
 		Intent intent = getIntent();
-		// -1 means the extra was absent; with -1, onPlusClick refuses because the count is not
-		// above zero.
+		// -1 means the extra was absent; with -1, onPlusClick and the amount dialog refuse because
+		// there is no credit to move.
 		promoCredits = intent.getIntExtra("promoCodeCredits",-1);
 		cvd = intent.getIntExtra("cvd", -1);
 		promoCode = intent.getIntExtra("promoCode", -1);
 		view = (RelativeLayout)View.inflate(this,R.layout.promocode_wallet,null);
 		promoCreditsBox = (TextView) view.findViewById(R.id.promo_credits);
 		transferCreditsBox = (TextView) view.findViewById(R.id.transfer_credits);
+		// the underline marks the count as something to tap
+		transferCreditsBox.setPaintFlags(transferCreditsBox.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		transferCreditsBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		});
 		TextView tv= (TextView) view.findViewById(R.id.text_loc);
 		// the user may not be checked in to a location yet
 		String locationName = user.getLocation() != null ? user.getLocation().getName() : "";
@@ -75,11 +93,7 @@
 	 * shows an error and changes nothing.
 	 */
 	public void onMinusClick(View v){
-		if(transferCredits >0){
-			transferCredits--;
-			promoCredits++;
-			update();
-		}else{
+		if(!setTransferCredits(transferCredits - 1)){
 			showError("Unable to remove credits");
 		}
 		
@@ -88,11 +102,7 @@
 	 * Moves one credit to the transfer side; with 2 promo and 1 transfer, a click leaves 1 and 2.
 	 */
 	public void onPlusClick(View v){
-		if(promoCredits >0){
-			promoCredits--;
-			transferCredits++;
-			update();
-		}else{
+		if(!setTransferCredits(transferCredits + 1)){
 			showError("Unable to add credits");
 		}
 		
@@ -101,6 +111,86 @@
 		promoCreditsBox.setText(Integer.toString(promoCredits));
 		transferCreditsBox.setText(Integer.toString(transferCredits));
 		view.invalidate();
+	}
+
+	/**
+	 * Makes amount the pending transfer and leaves the rest on the promo side. Returns false and
+	 * changes nothing when amount is negative or more than the credits on both sides together.
+	 */
+	private boolean setTransferCredits(int amount){
+		int total = promoCredits + transferCredits;
+		if(amount < 0 || amount > total)
+			return false;
+		transferCredits = amount;
+		promoCredits = total - amount;
+		update();
+		return true;
+	}
+
+	/**
+	 * Asks for the transfer amount. The dialog stays open on an amount that is out of range, so
+	 * the user can correct it.
+	 */
+	private void showAmountDialog(){
+		// a quick double tap must not open a second dialog
+		if(amountDialog != null && amountDialog.isShowing())
+			return;
+		final int total = promoCredits + transferCredits;
+		if(total <= 0){
+			showError("Unable to add credits");
+			return;
+		}
+		final String rangeMessage = "Enter a number from 0 to " + total;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(Integer.toString(transferCredits));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Credits to transfer");
+		builder.setMessage(rangeMessage);
+		builder.setView(input);
+		builder.setPositiveButton("Set", null);
+		builder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setTransferCredits(total);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		amountDialog = builder.create();
+		amountDialog.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own one; the button exists only after show().
+		amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(setTransferCredits(parseAmount(input.getText().toString())))
+					amountDialog.dismiss();
+				else
+					input.setError(rangeMessage);
+			}
+		});
+	}
+
+	/**
+	 * Returns -1, which setTransferCredits always refuses, for empty text or a number too large
+	 * for an int.
+	 */
+	private int parseAmount(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// an open dialog would leak its window
+		if(amountDialog != null && amountDialog.isShowing())
+			amountDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -154,7 +244,7 @@
 				// The redeemed credits are no longer pending.
 				transferCredits = 0;
 				// promoCredits is not restored, so the redeemed credits drop out of the on-screen
-				// total.
+				// total and of the largest amount the dialog accepts.
 				update();
 				/*show success message*/
 				AlertDialog.Builder builder = new AlertDialog.Builder(PromoCodesTransferActivity.this);
